The sales detail rows print the price per unit and the total amount exactly as the product holds them, straight after the currency. A large sum therefore appears as an unbroken run of digits, such as Rp6250000, and is easy to misread by a factor of ten. A screen should be able to choose how these two amounts are written, for example with thousands separators in its own locale. This must be optional: a screen that asks for nothing keeps today's text. Quantities stay as they are, and an amount that is not a number should still appear unchanged.

Each row's quantity line joins the quantity, the unit, " x ", the currency and the price per unit, and its price line joins the currency and the total amount. Both amounts go into the text by plain concatenation, so the reader gets whatever digits the product carries. The comment beside that code describes it with price 1000, which gives "5kg x Rp1000". That is readable at four digits, but a currency written as Rp often runs to six or seven, and nothing in these lines helps the eye at that length.

The need comes from the adapter being the only place where currency and amount are put together. A screen that hands over a list of products has no point at which it could style the numbers, short of rewriting the products themselves, which would mix display text into data. So the choice belongs here, as something the screen can set on the adapter.

I could simply group digits always, with a fixed pattern. I decide against that for two reasons. It would alter what the existing sales detail activity displays, and that activity only constructs the adapter with no arguments and passes it the product list. It would also force one locale's separator on everyone. Accepting a NumberFormat from the standard library leaves separators, fraction digits and rounding to the caller, and a null format can mean the raw text of today. That keeps the no-argument construction and the existing setter working as they do now.

The awkward part is the type of the amounts. The concatenation compiles whether getPricePerunit and getTotalAmount return strings or numbers, and I should not rest the change on a guess. A private helper that takes Object and starts with String.valueOf gives the same characters as concatenation for a string, a boxed number or null. With no format set it returns that text at once, so the default path cannot differ from the present one. With a format set, it builds a BigDecimal from the text, which covers numeric strings and number types alike and avoids a detour through double.

Take quantity 5, unit kg, currency Rp, price 1250000 and total 6250000. The present lines give "5kg x Rp1250000" and "Rp6250000", and the new lines give the same when no format is set. With an integer NumberFormat for the US locale they give "5kg x Rp1,250,000" and "Rp6,250,000". If an amount happens to be a double of that size, today it reads "Rp6250000.0", and the same format turns it into "Rp6,250,000" as well.

Not every amount has to be numeric. An empty string, a dash or a null makes the BigDecimal constructor throw NumberFormatException, and I catch that and fall back to the raw text. An empty total with currency Rp is "Rp" today and stays "Rp" with a format set; a null total stays "Rpnull". Hiding the null would be a different decision, and it would have nothing to do with number formatting.

One input deserves a warning: a string that already uses a dot for thousands. The text "1.000" parses as one, so an integer format would show it as 1. No code here can tell that apart from a real decimal, so the setter's comment says that the amounts must be plain numbers. Whether the products ever carry such strings still has to be checked before a screen turns formatting on. A comma-grouped string such as "1,000" does not parse and is left alone.

The quantity stays out of it. It is glued to a unit and is probably small, and a format chosen for money might drop the fraction of a weight such as 2.5. As for timing, setItems sends no change notification and expects to be called before the adapter is attached. I follow the same rule for the format and say so in its comment, so that both setters behave alike. The class comment and the comment with the "5kg x Rp1000" example also need a word, since that example holds only for the raw case.

A test should pin down the default first: with no format, both lines equal the plain concatenation. Then, with a US integer format, it should check the seven-digit example on both lines, since wiring only one of them is the likely slip. It should also check that an empty amount binds without an exception, that the quantity is untouched, and that setting the format back to null before binding restores the raw digits.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with sales product rows: setItems stores the list, getItemCount sizes it,
  * and onBindViewHolder turns each product into three lines of text on views that ButterKnife
- * binds.
+ * binds. Amounts appear as the product holds them unless setAmountFormat supplies a number format.
  */
 package com.quatalia.farmerapps.ui.transactionnew.salesdetail;
 
@@ -19,6 +19,8 @@
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.data.model.transactionnew.TransactionNewSales;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SalesDetailItemAdapter extends RecyclerView.Adapter<SalesDetailItemAdapter.ViewHolder> {
@@ -27,6 +29,11 @@
    * Held by reference; a null list counts as zero items.
    */
   private List<TransactionNewSales.SalesProduct> items;
+
+  /**
+   * Writes the price per unit and the total amount; null leaves both as the product holds them.
+   */
+  private NumberFormat amountFormat;
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -40,9 +47,10 @@
 
     holder.item.setText(commodityName + ", " + commoditySpecies + ", " + commodityType);
     // The parts are joined with no spaces except around the x, so quantity 5, unit kg, currency Rp
-    // and price 1000 give "5kg x Rp1000".
-    holder.qty.setText(item.getQty() + item.getSatuanBerat() + " x " + item.getCurrency() + item.getPricePerunit());
-    holder.price.setText(item.getCurrency() + item.getTotalAmount());
+    // and price 1000 give "5kg x Rp1000", or "5kg x Rp1,000" with an amount format that groups
+    // thousands by comma. The quantity never goes through that format.
+    holder.qty.setText(item.getQty() + item.getSatuanBerat() + " x " + item.getCurrency() + formatAmount(item.getPricePerunit()));
+    holder.price.setText(item.getCurrency() + formatAmount(item.getTotalAmount()));
   }
 
   public TransactionNewSales.SalesProduct getItem(int id) {
@@ -62,11 +70,41 @@
   }
 
   /**
+   * Takes an Object so that, without a format, the amount reads just as it would in a plain string
+   * concatenation, whether the product holds it as text or as a number.
+   */
+  private String formatAmount(Object amount) {
+    String text = String.valueOf(amount);
+    if (amountFormat == null) {
+      return text;
+    }
+
+    try {
+      // Parsing the text covers numeric strings and number types alike.
+      return amountFormat.format(new BigDecimal(text));
+    } catch (NumberFormatException e) {
+      // An empty or non-numeric amount is shown as it is.
+      return text;
+    }
+  }
+
+  /**
    * No change notification is sent, so the list must be set before the adapter is attached, as the
    * activity does.
    */
   public void setItems(List<TransactionNewSales.SalesProduct> items) {
     this.items = items;
+  }
+
+  /**
+   * Sets how the price per unit and the total amount are written, for example with thousands
+   * separators. Null, the default, shows them unformatted. The amounts must be plain numbers: text
+   * such as "1.000" is read as one, not as a thousand.
+   *
+   * As with setItems, no change notification is sent, so call this before the adapter is attached.
+   */
+  public void setAmountFormat(NumberFormat amountFormat) {
+    this.amountFormat = amountFormat;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
